Every time a category row is bound, its child grid is thrown away and inflated again, even when the recycled row already holds a grid of the right size. Scrolling the category list therefore keeps creating views and looking them up by id for content that mostly has the same shape. A recycled row should keep the grid lines it already has, inflating more only when a category needs more than the row has ever had. What the user sees must not change: no leftover names, clicks or dividers from the category shown there before.

The cost sits at the end of bind. It finds lay_spcat_sons, calls removeAllViews on it, finds the same container a second time and passes it to buildSons. buildSons starts with lastView set to null and inflates spcat_list_linear_layout_item whenever i % 4 is 0. So a recycled row saves the outer layout but none of the grid, and the grid is where most of its views are likely to be.

The lookups add to that. Each child costs two findViewById calls, one for its text and one for its surrounding slot, and a child in the fourth slot costs one more for line_in_below. Nothing found is kept, because besides a reference to its adapter the holder remembers only the row's root view and its type. It is called a view holder, yet the views that bind works on most are the ones it doesn't hold.

Take a category with 6 children of the right kind, bound twice to the same row. Today each bind inflates 2 lines and does 13 lookups inside them: 12 for the six children and 1 for the divider at i=3. The second bind repeats all of it to reach the same picture. With the lines kept, the first bind inflates 2 lines and resolves nine views in each, and the second inflates nothing and looks nothing up in the grid.

The natural owner for the kept lines is CatViewHolder, since it lives exactly as long as the row it is tagged on. I give it the grid container and a list of the lines it has inflated. A pool shared across the adapter would also avoid inflation, but lines would then move between rows, and I would need to know when a row leaves the screen. The file has no such hook, and a list per holder doesn't need one.

What makes the present code safe is that a fresh line starts in the state the layout gives it. With 6 children, the right and fourth slots of the second line are never touched and simply show their defaults. Once lines are reused that no longer holds: if the row previously showed 8 children, those two slots still carry names and listeners from the earlier category.

I don't want to guess what the defaults are. The code sets the slot visible when it is filled, so an empty slot is probably hidden, but whether that means INVISIBLE or GONE matters for how four columns share the width. So each line records its divider's visibility when it is inflated, and each slot records the visibility of its container and text, plus the initial text and clickable flag. Resetting puts those values back, whatever the layout says.

The clickable flag is worth the extra field. Setting a click listener on a view makes it clickable, and clearing the listener later doesn't undo that. If an empty slot were visible by default, a reused one could swallow touches that a fresh one lets through. Restoring the flag after clearing the listener keeps the two alike.

With reset in place, buildSons can stay close to its current shape. Every line in use is brought back to its inflated state first, and the loop then fills slots as it would on new lines. The alternative is to have the loop run over the empty slots too and clear them one by one, which mixes filling and clearing and leaves the divider to be handled apart. Resetting up front costs a few redundant setter calls, which are cheap next to inflating.

The number of lines follows from the children left after filterList has run, so the count has to be taken below that call. Rounding up by fours gives 0 lines for no children, 1 for four, 2 for five or six and 3 for nine. The child at index i sits in line i / 4 and slot i % 4, with the slot array ordered left, middle, right, fourth. That matches the if chain it replaces.

When a row shrinks, I detach the surplus lines from the container but keep them in the holder's list. Hiding them in place would also work in a plain vertical layout, but then the container would have children that a category without that many lines never had before, and I would be relying on what kind of ViewGroup it is. Detaching means its children are exactly the lines in use. The price is that a detached line holds on to its last contents until it is used again or the row goes away.

Consider a row that shows 6, then 9, then 2 children. The present code inflates 2, 3 and 1 lines, six in all. With the kept lines it inflates 2, then 1 more, then none. For the last bind, two lines are detached and the remaining one is reset, so its right and fourth slots return to their defaults instead of showing the third and fourth of the nine names. Its divider, hidden while nine children were shown, also goes back to its layout value.

The divider rule itself must not move. A full line shows line_in_below only if its fourth child is the last one, otherwise it is hidden, and a partial line leaves it at the layout default. I keep that condition as it is and only read the divider from the line. Because reset runs first, a line that was full and is now partial can't keep a divider state from before.

One assumption needs care. The present removeAllViews also clears anything the row layout might place inside lay_spcat_sons. The new bookkeeping treats the container's child count as the number of attached lines, so the holder empties it once, on construction. I do this only for SP_CAT, because a MY_LIKED row needn't have that container at all. The click listeners keep a reference to the CatViewHolder itself, so the class keeps its name and constructor.

A test should bind one row repeatedly and compare it with a freshly created row bound to the same category. Going from 8 children to 6, 4, 1 and 0 covers partial, full and empty grids; growing back from 1 to 9 covers detached lines being attached again in order. For each step I would check the child count, the names, the visibility of all slots and of the divider, and that an emptied slot has no listener. Checking that the line views are the same instances after a rebind pins down the point of the work.

@@ -2,7 +2,8 @@
  * Adapter that turns a list of SP categories into rows, each showing a category header plus its
  * child categories laid out four to a row, and that opens clip or liked feeds for chosen
  * categories. getView reuses or inflates a row and hands it to a CatViewHolder, whose bind fills
- * the header and then builds the child grid. Children are filtered so a row only shows children of
+ * the header and then fills the child grid, reusing the grid lines the holder has inflated for
+ * earlier binds. Children are filtered so a row only shows children of
  * the same kind, extended or plain, as its parent. The open methods each build a FeedFilter and
  * pass it to ProfileSaver.open with the stored activity.
  */
@@ -28,6 +29,7 @@
 import com.dormevio.zhiyue.android.view.activity.main.FeedFilter;
 import com.dormevio.zhiyue.android.view.activity.main.MainFeeds;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -116,14 +118,27 @@
         final SpCatAdapter adapter = SpCatAdapter.this;
         CatType type;
         View view;
+        /**
+         * Container of the child grid; its children are exactly the lines currently in use.
+         */
+        private final ViewGroup sonsLayout;
+        /**
+         * Every grid line this holder has inflated, in display order. Only the leading ones that
+         * the bound category needs are attached to sonsLayout, the rest wait for a later bind.
+         */
+        private final List<SonsLine> lines = new ArrayList<SonsLine>();
 
         public CatViewHolder(CatType type, View view) {
             this.type = type;
             this.view = view;
-        }
-
-        /**
-         * Fills the header from item and rebuilds the child grid; posi is the adapter position
+            this.sonsLayout = (ViewGroup) view.findViewById(R.id.lay_spcat_sons);
+            // Start empty, so that attachLines can take the child count as the attached lines.
+            if (type == CatType.SP_CAT)
+                sonsLayout.removeAllViews();
+        }
+
+        /**
+         * Fills the header from item and refills the child grid; posi is the adapter position
          * passed on to each child's click listener. A MY_LIKED holder only gets a
          * RefreshClickListener and skips all content.
          */
@@ -179,8 +194,7 @@
                 }
             }
             // set sons
-            ((ViewGroup) view.findViewById(R.id.lay_spcat_sons)).removeAllViews();
-            buildSons(posi, ((ViewGroup) view.findViewById(R.id.lay_spcat_sons)), item.getSons(), isExt);
+            buildSons(posi, item.getSons(), isExt);
         }
 
         /**
@@ -206,46 +220,51 @@
         }
 
         /**
-         * Lays children out four per inflated row, with i % 4 picking the left, middle, right or
-         * fourth slot. Example with 6 children: i=0..3 fill the first row, i=4 starts a second row
-         * in its left slot and i=5 takes its middle slot; that row's right and fourth slots are
-         * not touched here and keep their layout defaults.
-         */
-        private void buildSons(final int posi, final ViewGroup layout, final List<SpCatList> sons, boolean isExt) {
+         * Leaves exactly the first count lines attached to sonsLayout, each reset to the state it
+         * was inflated in. Missing lines are inflated; surplus ones are detached but stay in
+         * lines. Example: binds needing 2, 3 and 1 lines inflate 2, 1 and 0 of them.
+         */
+        private void attachLines(int count) {
+            while (lines.size() < count) {
+                lines.add(new SonsLine(inflater.inflate(R.layout.spcat_list_linear_layout_item, null)));
+            }
+
+            int attached = sonsLayout.getChildCount();
+            if (attached > count) {
+                sonsLayout.removeViews(count, attached - count);
+            }
+            for (int i = 0; i < count; i++) {
+                SonsLine line = lines.get(i);
+                line.reset();
+                if (i >= attached) {
+                    sonsLayout.addView(line.root);
+                }
+            }
+        }
+
+        /**
+         * Lays children out four per line, with i % 4 picking the left, middle, right or fourth
+         * slot. Example with 6 children: i=0..3 fill the first line, i=4 starts a second line in
+         * its left slot and i=5 takes its middle slot; that line's right and fourth slots are not
+         * touched here and keep the layout defaults that attachLines has restored.
+         */
+        private void buildSons(final int posi, final List<SpCatList> sons, boolean isExt) {
             filterList(sons, isExt);
 
-            View lastView = null;
+            // Counted after filtering and rounded up, so a partial last line is included.
+            attachLines((sons.size() + 3) / 4);
             for (int i = 0; i < sons.size(); i++) {
                 final SpCatList son = sons.get(i);
                 SpCatItem sonItem = son.getCatItem();
                 int m = i % 4;
-                TextView sonTextView;
-                View viewLeft;
-                // Only slot 0 creates a row, so lastView is always set before slots 1 to 3 use it.
-                if (m == 0) {
-                    lastView = inflater.inflate(R.layout.spcat_list_linear_layout_item, null);
-                    layout.addView(lastView);
-
-                    sonTextView = (TextView) lastView.findViewById(R.id.text_left);
-                    viewLeft = lastView.findViewById(R.id.lay_left);
-
-                } else if (m == 1) {
-                    sonTextView = (TextView) lastView.findViewById(R.id.text_middle);
-                    viewLeft = lastView.findViewById(R.id.lay_middle);
-                } else if (m == 2) {
-                    sonTextView = (TextView) lastView.findViewById(R.id.text_right);
-                    viewLeft = lastView.findViewById(R.id.lay_right);
-                } else {
-                    sonTextView = (TextView) lastView.findViewById(R.id.text_four);
-                    viewLeft = lastView.findViewById(R.id.lay_four);
-                    // The divider under a row is set only when its fourth slot is filled: shown if
-                    // this is the last child, hidden otherwise. With 8 children i=3 hides it and
-                    // i=7 shows it; a partial last row never reaches this branch.
-                    if (i == sons.size() - 1) {
-                        lastView.findViewById(R.id.line_in_below).setVisibility(View.VISIBLE);
-                    } else {
-                        lastView.findViewById(R.id.line_in_below).setVisibility(View.GONE);
-                    }
+                SonsLine line = lines.get(i / 4);
+                TextView sonTextView = line.slots[m].text;
+                View viewLeft = line.slots[m].container;
+                // The divider under a line is set only when its fourth slot is filled: shown if
+                // this is the last child, hidden otherwise. With 8 children i=3 hides it and
+                // i=7 shows it; a partial last line never reaches this branch.
+                if (m == 3) {
+                    line.divider.setVisibility(i == sons.size() - 1 ? View.VISIBLE : View.GONE);
                 }
                 viewLeft.setVisibility(View.VISIBLE);
 
@@ -266,6 +285,69 @@
                     sonTextView.setOnClickListener(new CategoryItemClickListener(this, posi, sonItem));
                 }
             }
+        }
+    }
+
+    /**
+     * One inflated line of the child grid with its views looked up once. What the layout sets for
+     * an unused line is recorded here and in SonSlot, so that reset can restore it before reuse.
+     */
+    private static class SonsLine {
+        final View root;
+        final View divider;
+        final int dividerVisibility;
+        /**
+         * In display order: left, middle, right, fourth.
+         */
+        final SonSlot[] slots;
+
+        SonsLine(View root) {
+            this.root = root;
+            this.divider = root.findViewById(R.id.line_in_below);
+            this.dividerVisibility = divider.getVisibility();
+            this.slots = new SonSlot[]{
+                    new SonSlot(root, R.id.lay_left, R.id.text_left),
+                    new SonSlot(root, R.id.lay_middle, R.id.text_middle),
+                    new SonSlot(root, R.id.lay_right, R.id.text_right),
+                    new SonSlot(root, R.id.lay_four, R.id.text_four)
+            };
+        }
+
+        void reset() {
+            divider.setVisibility(dividerVisibility);
+            for (SonSlot slot : slots) {
+                slot.reset();
+            }
+        }
+    }
+
+    /**
+     * Place for one child in a SonsLine, together with its state while empty.
+     */
+    private static class SonSlot {
+        final View container;
+        final TextView text;
+        final int containerVisibility;
+        final int textVisibility;
+        final CharSequence emptyText;
+        final boolean clickable;
+
+        SonSlot(View root, int containerId, int textId) {
+            this.container = root.findViewById(containerId);
+            this.text = (TextView) root.findViewById(textId);
+            this.containerVisibility = container.getVisibility();
+            this.textVisibility = text.getVisibility();
+            this.emptyText = text.getText();
+            this.clickable = text.isClickable();
+        }
+
+        void reset() {
+            container.setVisibility(containerVisibility);
+            text.setVisibility(textVisibility);
+            text.setText(emptyText);
+            // Setting any listener makes the view clickable, so the flag is restored after it.
+            text.setOnClickListener(null);
+            text.setClickable(clickable);
         }
     }
 
